Every statistics event the app logs currently goes to a single place, the Answers integration, and nothing else can receive it. Sending the same events to a second analytics service, or to a recorder during testing, means changing the statistics manager each time. We want app code to be able to register further receivers with the manager, and to take them out again. Every event should then reach Answers first, followed by the registered receivers in the order they were added. Screens that already log events must keep working unchanged, and with nothing registered the behaviour must stay as it is today.

The manager holds one field, delegate, typed as the concrete AnswersStatistics, and each log method is a one-line call on it. The field is private, and nothing in the lines I touch offers a way to hand in another receiver. The class implements IStatistics, so the interface a second receiver would need already exists. What is missing is a place to keep such receivers and a step that passes events on to them.

The callers shape the solution. HomeFragment, RoomDetailActivity2, GamePlayingActivity2 and ShareDialogFragment all reach statistics through StatisticsManager.getInstance() and then one log method. That makes the manager the right point to fan out: if it happens there, no screen needs to know how many receivers exist. The alternative, having each screen call a second service itself, would spread the same decision over every call site and leave it easy to forget one.

I keep delegate exactly as it is and put the additional receivers in a separate collection named backends. Turning everything into one list with Answers as its first element is tempting, but it relies on AnswersStatistics being an IStatistics. That is probably true, yet the field's declared type does not prove it, and I would have to check. Keeping the two apart also gives a useful guarantee: Answers is always called first, and nobody can remove it by accident through the new removal method.

Registration goes through addStatistics, and its counterpart is removeStatistics. Both return a boolean, so a caller can tell whether anything changed. I want registering the same receiver twice to have no effect, because registration may well sit in code that runs more than once, and a doubled entry would silently double every count in that service. CopyOnWriteArrayList.addIfAbsent gives that directly, judged by equals.

The same collection settles another problem. A receiver may remove itself while it handles an event, or registration may happen on a different thread from the one that logs. With a plain ArrayList, either could end in a ConcurrentModificationException in the middle of a user's tap. A copy-on-write list iterates over a snapshot, so a change made during an event takes effect from the next one. Writes copy the array, but registrations are rare and the list should stay very short, so that cost does not matter.

Two arguments have to be refused. A null would be accepted by the list and only fail at the next logged event, far from the mistake. The manager itself is the more interesting case: it is an IStatistics, so it would compile as an argument, and the first event would then forward to itself until the stack overflows. Both throw IllegalArgumentException at registration, where the cause is obvious. A longer cycle, through a wrapper that forwards back to the manager, is not detected; I consider that a deliberate misuse.

Adding state to the manager also changes what getInstance must guarantee. Today it checks sInstance for null and assigns it without any locking, so two threads making the first call together could each build a manager. As long as a manager only wraps a delegate, that is probably harmless. Once receivers live in the instance, one registered on the losing copy would never see an event. Making getInstance synchronized closes that gap, and also makes the existing comment, that every later call returns the same instance, hold across threads. An uncontended lock on a call made once per user action is cheap.

A concrete case: a screen calls logPlayGame("12", "Room A"). Under the present lines this becomes one call, delegate.logPlayGame("12", "Room A"), and the method returns. With the new lines and nothing registered, the same single call happens, followed by a loop over an empty list, so the result is identical. With two receivers registered, first and then second, the order is delegate, first, second, each given "12" and "Room A". The arguments are strings, so no receiver can alter what the next one sees.

A second case covers registration. Calling addStatistics(first) returns true, and calling it again returns false, after which logPlayAgain() reaches first once, not twice. Then removeStatistics(first) returns true, a repeat returns false, and logPlayAgain() goes to delegate alone. Today none of this can be expressed at all, since the only receiver is fixed in the constructor.

I considered catching exceptions from each receiver so that one faulty service cannot affect the others. I decide against it. At present an exception from delegate travels straight to the caller, and swallowing failures only for the additional receivers would hide faults without a trace. The consequence is that a throwing receiver keeps later ones from getting that event, while Answers has already been called. That deserves a sentence in the documentation, so whoever writes a receiver knows it must not throw. The same text should say that earlier events are not replayed, because a receiver registered late would otherwise look as if it were losing data.

The forwarding loop has to appear in all seven log methods, and it stays a plain for loop. A shared helper would need a small callback object per event, which is more code than the three lines it saves, and I do not know whether the project's language level permits lambdas. The risk in repetition is calling the wrong method inside a loop, for instance logJoinRoom where logPlayGame belongs, since several of them take the same two strings and the compiler would not object. The comment at the top of the file also has to change, because it describes a single delegate as the whole story.

Tests should pin down that risk first: register a recording receiver, call each of the seven methods with distinct arguments, and check that exactly the matching method arrives with the same values. After that come the order of two receivers, the repeated registration, removal, and both refused arguments. One more should let a receiver remove itself during an event and confirm that the one behind it still gets called. Because the instance is shared, each test must remove what it registers. Constructing the manager also builds AnswersStatistics, so whether these run as plain unit tests or need the Android environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for statistics: getInstance builds one instance on demand, and that instance
- * forwards every IStatistics call to an AnswersStatistics delegate. Static helpers turn a share
+ * forwards every IStatistics call to an AnswersStatistics delegate, then to each further backend
+ * registered through addStatistics, in registration order. Static helpers turn a share
  * platform into a display label and read the current user's nickname and id from MagicSession,
  * substituting fallbacks for empty values.
  */
@@ -11,16 +12,23 @@
 import com.dorrono.clawcrane.http.MagicSession;
 import com.dorrono.libs.vmshare.SharePlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatisticsManager implements IStatistics {
 
     private static StatisticsManager sInstance;
     private AnswersStatistics delegate;
+    // Further receivers, called after the delegate. Iteration works on a snapshot, so a backend may
+    // be added or removed while an event is being forwarded.
+    private final CopyOnWriteArrayList<IStatistics> backends = new CopyOnWriteArrayList<>();
 
     private StatisticsManager() {
         delegate = new AnswersStatistics();
     }
 
-    public static StatisticsManager getInstance() {
+    // Synchronized because the instance holds the registered backends: a second instance built by
+    // a racing thread would lose the ones registered on it.
+    public static synchronized StatisticsManager getInstance() {
         // Created on the first request; every later call returns that same instance.
         if (sInstance == null) {
             sInstance = new StatisticsManager();
@@ -28,39 +36,91 @@
         return sInstance;
     }
 
+    /**
+     * Registers a further backend. From the next event on it receives every call, after the
+     * Answers delegate and after the backends registered before it. Earlier events are not
+     * replayed.
+     *
+     * A backend should not throw: the exception reaches the caller of the log method, and the
+     * backends behind it miss that event.
+     *
+     * @return true if the backend was added, false if it was registered already
+     * @throws IllegalArgumentException if the backend is null or this manager itself
+     */
+    public boolean addStatistics(IStatistics statistics) {
+        if (statistics == null) {
+            throw new IllegalArgumentException("statistics must not be null");
+        }
+        // The manager is an IStatistics too; registered here it would forward to itself forever.
+        if (statistics == this) {
+            throw new IllegalArgumentException("the manager cannot be its own backend");
+        }
+        return backends.addIfAbsent(statistics);
+    }
+
+    /**
+     * Takes out a backend registered through addStatistics. The Answers delegate always stays.
+     *
+     * @return true if the backend was registered, false otherwise
+     */
+    public boolean removeStatistics(IStatistics statistics) {
+        return backends.remove(statistics);
+    }
+
     @Override
     public void logPlayAgain() {
         delegate.logPlayAgain();
+        for (IStatistics backend : backends) {
+            backend.logPlayAgain();
+        }
     }
 
     @Override
     public void logRechargeInRoom(String roomId, String roomName) {
         delegate.logRechargeInRoom(roomId, roomName);
+        for (IStatistics backend : backends) {
+            backend.logRechargeInRoom(roomId, roomName);
+        }
     }
 
     @Override
     public void logPlayGame(String roomId, String roomName) {
         delegate.logPlayGame(roomId, roomName);
+        for (IStatistics backend : backends) {
+            backend.logPlayGame(roomId, roomName);
+        }
     }
 
     @Override
     public void logJoinRoom(String roomId, String roomName) {
         delegate.logJoinRoom(roomId, roomName);
+        for (IStatistics backend : backends) {
+            backend.logJoinRoom(roomId, roomName);
+        }
     }
 
     @Override
     public void logBannerClick(String bannerUrl) {
         delegate.logBannerClick(bannerUrl);
+        for (IStatistics backend : backends) {
+            backend.logBannerClick(bannerUrl);
+        }
     }
 
     @Override
     public void logInviteCodeShare(SharePlatform platform) {
         delegate.logInviteCodeShare(platform);
+        for (IStatistics backend : backends) {
+            backend.logInviteCodeShare(platform);
+        }
     }
 
     @Override
     public void logRecharge(String channel, String chargeCount) {
         delegate.logRecharge(channel, chargeCount);
+        for (IStatistics backend : backends) {
+            backend.logRecharge(channel, chargeCount);
+        }
     }
 
     public static String getSharePlatformName(SharePlatform platform) {
